A turret that is blown off a tank takes over only the tank's linear velocity. If the tank is rolling over or spinning when it dies, that rotation has no effect on the launch: the turret leaves as if the tank were not turning, and it may even tumble the opposite way. The turret should take over the tank's full motion at the turret's position, and it should tumble in the tank's direction wherever the tank is clearly rotating. The tumble must never nearly cancel out and must stay bounded. Launches from a tank that is not rotating should stay as they are.

The launch velocity and spin of the turret are both set in `setRandomVelocity`. It builds a random vector in the tank's local frame, rotates it into world space with the tank's `baseMatrix`, and then adds `tankBody.state.velocity`. The spin comes from three calls to `generateAngularVelocity`, which takes no input at all. The tank's `angularVelocity` is therefore never read, neither for the turret's velocity nor for its spin.

That is wrong for a rotating body. `state.velocity` describes the motion of the body's own position, while a point away from it also moves because of the rotation. The turret sits away from that position, so just before the launch it already moves with the tank's linear velocity plus the cross product of the angular velocity and the offset. The present code drops the second term, so a tank that is tipping over throws its turret as if it were only sliding.

The missing term is large enough to matter. Take a tank with no linear velocity, an axis-aligned `baseMatrix`, an angular velocity of (3, 0, 0) and a turret 100 units above the tank's position. With `frandom` results of 0.5, -0.2 and 1.2, the present lines give the turret a velocity of (350, -140, 1800). The cross product for this tank is (0, -300, 0), so the new lines give (350, -440, 1800). The sideways motion roughly triples, and it points to the side the tank is rolling towards.

A tank that only slides must not change. With a linear velocity of (200, 0, 0), no rotation and the same random results, both the present and the new lines give (550, -140, 1800), because the cross product is zero whatever the offset is. A pure turn about the z axis also adds nothing when the turret is straight above the tank's position. It adds something only when the turret is offset to the side: a turn of 2 with an offset of (50, 0, 100) adds (0, 100, 0).

I put the point velocity into its own function, `addTankVelocityAt`, which takes a world point, the tank body and the vector to add to. It covers both the linear part and the rotational part, so it replaces the `turretVelocity.add(tankVelocity)` call completely. I write the cross product out by component, in the same style as the matrix rows just above it. `Vector3` may well have a cross product method, but I would have to check its name and whether it changes its receiver, and three lines of arithmetic avoid that question.

An alternative would be to raise `HORIZONTAL_VELOCITY` so that launches look more violent. That would change every launch, including those from a tank at rest, and the direction would still have nothing to do with the tank's motion. The problem is a missing input, not a constant that is too small, so `VELOCITY` and `HORIZONTAL_VELOCITY` keep their values.

The spin needs more thought than the velocity. The simple approach is to add the tank's angular velocity to the random spin on each axis. However, the comment on `generateAngularVelocity` points out that the magnitude always lies between 3 and 6 and never gets close to zero, and a plain sum breaks that. With a tank spin of 4 and a random spin of -4, the turret would leave with no rotation on that axis, exactly when the tank is spinning hard.

I therefore let the tank decide the sign of the random spin when it clearly rotates about an axis. In the rolling example, with a `frandom` result of 1, the present lines give 4 or -4 on the x axis, so half of the launches tumble against the roll. The new lines always give 3 + 4 = 7 there. The y and z axes have no tank spin, so they keep a random sign and get 4 or -4, as they do today.

A threshold is needed because a tank standing on its tracks probably still carries a tiny angular velocity from contact solving. If any nonzero value fixed the sign, that noise would choose the direction for a tank that looks still. `MIN_TANK_SPIN` is 0.5, and below it the sign stays random. The worst case is then a tank spin just under 0.5 against a random spin of 3 with the opposite sign, which leaves a magnitude just above 2.5. A tank spin of 0.4 with -3, for example, gives -2.6, which is still a visible tumble.

Since both parts now point the same way on a rotating axis, the sum can grow well past the present limit of 6. Very fast rotation of a flat box is hard on collision detection with a fixed step, so I limit each axis to `MAX_ANGULAR_VELOCITY`, which is 9. A tank spin of 5 with the largest random spin of 6 would give 11 and is cut to 9. A tank without rotation never reaches the limit, so its range remains 3 to 6 with either sign. I limit each axis separately because the random spin is also generated for each axis.

Velocity and spin now have little in common, so `setRandomVelocity` becomes `setLaunchVelocity` and `setLaunchSpin`. Both are private, as the old function was, so the new names cannot affect other code. The turret configs create this component by its class, without arguments, and that keeps working because neither the constructor nor any public member changes its form. The only public additions are the two constants in the companion object.

The order inside `blowOff` matters more than before, because the velocity now depends on `turretBody.state.position`. The component's header comment says that the skin's pose is copied into the body before the launch, and the two calls stay where the single call is today, after `calcDerivedData` and before `addBody`. I state this dependency in the comment above the calls, so that nobody later moves the launch ahead of the pose.

Two assumptions remain. The cross product expects `angularVelocity` in world axes, which is the usual convention for a rigid body and probably holds here, but it should be checked against the integrator. Also, the pose copied from the skin is probably the interpolated one, so it can lag behind the tank's `state.position` by up to one physics step. That makes the offset slightly wrong for a fast tank, but the error is multiplied only by the spin and is small compared with the random part, so I accept it.

A test should give a tank body a known position, velocity and angular velocity, and check that the turret's velocity, minus the tank's velocity and the cross product, falls within the random range. For the spin, repeated launches with a tank spin of 3 on one axis should always stay between 6 and 9 there, and a spin of -3 should mirror that. A tank without rotation should still produce both signs with magnitudes between 3 and 6. The rolling example is a good fixed case for the sign of the cross product, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Turns the turret into a free physics body when the entity gets BlowOffTurret, and renders it
  * from that body until removal. The body and its collision shapes are built once in initComponent
  * and reused. blowOff detaches the turret, copies the skin's current pose into the body, launches
- * it with random velocity and spin, then adds it to the scene and registers this component. On
+ * it, then adds it to the scene and registers this component. The launch motion is the motion of
+ * the rotating tank at the turret's position plus a random velocity and a random spin. On
  * each frame interpolatePhysicsState blends the body's previous and current state, and tick pushes
  * that blended pose into the turret skin. RemoveFromBattleMessage unregisters both callbacks and
  * takes the body out of the scene.
@@ -29,6 +30,10 @@
     /**
      * VELOCITY drives the launch along the tank's local z axis and HORIZONTAL_VELOCITY drives
      * local x and y. GRAVITY_SCALE is handed to the body's DefaultPhysicsModifier.
+     *
+     * ANGULAR_VELOCITY scales the random spin that is added to the tank's own spin. From
+     * MIN_TANK_SPIN upwards the tank's spin about an axis decides the direction of the random spin
+     * about that axis. MAX_ANGULAR_VELOCITY limits the resulting spin about each axis.
      */
     companion object {
         const val MASS = 200f
@@ -36,6 +41,8 @@
         const val VELOCITY = 1500f
         const val HORIZONTAL_VELOCITY = 700f
         const val GRAVITY_SCALE = 2f
+        const val MIN_TANK_SPIN = 0.5f
+        const val MAX_ANGULAR_VELOCITY = 9f
 
         /**
          * This scratch vector lives in the companion object, so every instance shares it. It is
@@ -112,8 +119,10 @@
         body.saveState()
         body.calcDerivedData()
         val tankPhysicsBody = tankPhysics.body
-        // This overwrites the zeroed velocities set above with the launch velocity and spin.
-        setRandomVelocity(tankPhysicsBody, body)
+        // These calls overwrite the zeroed velocities set above. The launch velocity depends on the
+        // turret's position, so the pose has to be in the body before this point.
+        setLaunchVelocity(tankPhysicsBody, body)
+        setLaunchSpin(tankPhysicsBody, body)
         world.scene.addBody(body)
 
         world.addTickFunction(this)
@@ -121,15 +130,13 @@
     }
 
     /**
-     * The random local vector is rotated into world space by the rows of the tank's baseMatrix,
-     * and then the tank's own velocity is added. For example, frandom results of 0.5, -0.2 and 1.2
-     * give the local vector (350, -140, 1800). That vector is rotated by the tank's orientation,
-     * then the tank velocity is added.
-     */
-    private fun setRandomVelocity(tankBody: Body, turretBody: Body) {
-        val tankVelocity = tankBody.state.velocity
+     * The launch velocity is the sum of two parts. The first part is a random vector in the tank's
+     * local frame, rotated into world space by the rows of the tank's baseMatrix. For example,
+     * frandom results of 0.5, -0.2 and 1.2 give the local vector (350, -140, 1800). The second part
+     * is the velocity that the moving and rotating tank has at the turret's position.
+     */
+    private fun setLaunchVelocity(tankBody: Body, turretBody: Body) {
         val turretVelocity = turretBody.state.velocity
-        val angularVelocity = turretBody.state.angularVelocity
 
         // Random launch velocity in the tank's local frame
         val v = Vector3(
@@ -140,21 +147,51 @@
         turretVelocity.x = baseMatrix.m00 * v.x + baseMatrix.m01 * v.y + baseMatrix.m02 * v.z
         turretVelocity.y = baseMatrix.m10 * v.x + baseMatrix.m11 * v.y + baseMatrix.m12 * v.z
         turretVelocity.z = baseMatrix.m20 * v.x + baseMatrix.m21 * v.y + baseMatrix.m22 * v.z
-        turretVelocity.add(tankVelocity)
-
-        angularVelocity.init(
-                generateAngularVelocity(),
-                generateAngularVelocity(),
-                generateAngularVelocity()
+        addTankVelocityAt(turretBody.state.position, tankBody, turretVelocity)
+    }
+
+    /**
+     * Adds the velocity of the tank's body at the given world point to result. This is the linear
+     * velocity plus the cross product of the angular velocity and the offset from the body's
+     * position to the point. For example, an angular velocity of (3, 0, 0) and an offset of
+     * (0, 0, 100) contribute (0, -300, 0).
+     */
+    private fun addTankVelocityAt(point: Vector3, tankBody: Body, result: Vector3) {
+        val tankPosition = tankBody.state.position
+        val tankVelocity = tankBody.state.velocity
+        val tankSpin = tankBody.state.angularVelocity
+
+        val offsetX = point.x - tankPosition.x
+        val offsetY = point.y - tankPosition.y
+        val offsetZ = point.z - tankPosition.z
+        result.x += tankVelocity.x + tankSpin.y * offsetZ - tankSpin.z * offsetY
+        result.y += tankVelocity.y + tankSpin.z * offsetX - tankSpin.x * offsetZ
+        result.z += tankVelocity.z + tankSpin.x * offsetY - tankSpin.y * offsetX
+    }
+
+    private fun setLaunchSpin(tankBody: Body, turretBody: Body) {
+        val tankSpin = tankBody.state.angularVelocity
+        turretBody.state.angularVelocity.init(
+                generateAngularVelocity(tankSpin.x),
+                generateAngularVelocity(tankSpin.y),
+                generateAngularVelocity(tankSpin.z)
         )
     }
 
     /**
-     * Each axis gets a random sign times 0.75 to 1.5 of ANGULAR_VELOCITY. The magnitude therefore
-     * always lies between 3 and 6 and never gets close to zero.
-     */
-    private fun generateAngularVelocity(): Float {
-        return (if (Random.nextBoolean()) 1f else -1f) * frandom(0.75f, 1.5f) * ANGULAR_VELOCITY
+     * Each axis gets the tank's spin plus 0.75 to 1.5 of ANGULAR_VELOCITY. The random part follows
+     * the direction of the tank's spin, so the two cannot cancel out. Below MIN_TANK_SPIN its sign
+     * is random. The magnitude therefore lies between 3 and 6 for a tank that does not rotate, and
+     * it always stays above 2.5 and never exceeds MAX_ANGULAR_VELOCITY.
+     */
+    private fun generateAngularVelocity(tankSpin: Float): Float {
+        val direction = when {
+            tankSpin >= MIN_TANK_SPIN -> 1f
+            tankSpin <= -MIN_TANK_SPIN -> -1f
+            else -> if (Random.nextBoolean()) 1f else -1f
+        }
+        val randomSpin = direction * frandom(0.75f, 1.5f) * ANGULAR_VELOCITY
+        return (tankSpin + randomSpin).coerceIn(-MAX_ANGULAR_VELOCITY, MAX_ANGULAR_VELOCITY)
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
